The planner builds the same three activation steps (a schedule step, a reconnect step and a notify step, all tied to the newly activated state) by hand in three places: going idle, the active retry, and the auth retry after a failed attempt. Each copy repeats the same field assignments. Build these steps in one place so the three activation paths cannot drift apart. The emitted plans must not change.

Today planIdle, planActiveRetry and the below-limit auth branch of planAttempt each finish an activation the same way. They read seq (and epoch) back from the state they just produced. They create a ReconnectStep and a NotifyStep and set each one's seq. They then put a ScheduleStep built from that seq and epoch after some leading steps. Only the leading steps and the fast flag differ. planIdle leads with six steps and passes false. planActiveRetry leads with Ping and Sync and passes isServiceFastRetry. planAttempt leads with a single WaitStep and passes true. Every copy has its own local names (seq2/epoch2, nextSeq, activeSeq/activeEpoch). That makes it easy for one path to pair a ScheduleStep with a stale seq, or to forget to set seq on one of the step objects.

I want one private static helper. It takes the activated state, the fast flag and the leading steps as varargs, and returns a PlanStep array with the three activation steps appended. I return an array rather than a List because two callers already wrap arrays with Arrays.asList. planAttempt also keeps its head as a PlanStep[] shared with the AUTH_EXHAUSTED branch, so that branch and the final ListHelpers.plus(Arrays.asList(head), tail) stay untouched. Arrays.copyOf widens the leading array by three slots, and java.util.Arrays is already imported. I also considered a helper that returns only the three trailing steps. Every caller would then still need to concatenate, which just moves the awkwardness elsewhere.

The helper reads seq and epoch from the state it is given, and that is exactly what all three copies do now: connectionState3, next and next respectively. The ScheduleStep keeps its position right before the reconnect and notify steps. Take planActiveRetry with a next state whose seq is 8 and epoch is 2, with isServiceFastRetry true. Both before and after, it yields Ping, Sync, ScheduleStep(8, 2, true), ReconnectStep with seq 8, NotifyStep with seq 8. For planAttempt's auth branch, the result is Wait, ScheduleStep(next.seq, next.epoch, true), Reconnect, Notify. If transition stores the seq it is passed, next.seq is base.seq + 1 there, as before. planIdle's list still gets statusList appended after the nine steps. The object creation order does not change: ScheduleStep is still built after the reconnect and notify objects, now inside the helper. These step classes are plain holders set by field assignment, so that should not matter.

Some comments need adjusting. The planIdle comment about seq and epoch being read back from the activated state now belongs on the helper. planIdle's comment only needs to say that the steps carry what activate stored. The comment in planActiveRetry about the three steps sharing next.seq stays true as written.

A test should pin down the full step lists of planIdle for a retryable state, planActiveRetry on both the fast and the normal path, and planAttempt with a 401 below maxAuthRetries. The order of the steps, the ScheduleStep's seq, epoch and fast values, and the seq on the reconnect and notify steps must all equal the returned state's values.

@@ -96,17 +96,27 @@
             // one.
             connectionState3 = ConnectionState3.activate(activeState, state, ConnectionMode.REGULAR, epoch, 67084368, seq);
             List statusList = makeStatusList(state, Constants2.STATUS_PRIMARY);
-            // Seq and epoch are read back from the activated state, so the schedule, reconnect and
-            // notify steps carry exactly what activate stored.
-            long seq2 = connectionState3.seq;
-            int epoch2 = connectionState3.epoch;
-            ReconnectStep reconnectStep = new ReconnectStep();
-            reconnectStep.seq = seq2;
-            NotifyStep notifyStep = new NotifyStep();
-            notifyStep.seq = seq2;
-            list = ListHelpers.plus(Arrays.asList(new PlanStep[]{WaitStep.INSTANCE, ProbeStep.INSTANCE, AckStep.INSTANCE, ReadStep.INSTANCE, PingStep.INSTANCE, SyncStep.INSTANCE, new ScheduleStep(seq2, epoch2, false), reconnectStep, notifyStep}), statusList);
+            // The schedule, reconnect and notify steps carry exactly what activate stored.
+            list = ListHelpers.plus(Arrays.asList(activationSteps(connectionState3, false, WaitStep.INSTANCE, ProbeStep.INSTANCE, AckStep.INSTANCE, ReadStep.INSTANCE, PingStep.INSTANCE, SyncStep.INSTANCE)), statusList);
         }
         return new PlanResult(connectionState3, list);
+    }
+
+    /**
+     * Returns the leading steps followed by a schedule, a reconnect and a notify step. Seq and
+     * epoch are read back from the activated state, so all three refer to the same activation.
+     */
+    private static final PlanStep[] activationSteps(ConnectionState3 activated, boolean fast, PlanStep... leading) {
+        long seq = activated.seq;
+        ReconnectStep reconnectStep = new ReconnectStep();
+        reconnectStep.seq = seq;
+        NotifyStep notifyStep = new NotifyStep();
+        notifyStep.seq = seq;
+        PlanStep[] steps = Arrays.copyOf(leading, leading.length + 3);
+        steps[leading.length] = new ScheduleStep(seq, activated.epoch, fast);
+        steps[leading.length + 1] = reconnectStep;
+        steps[leading.length + 2] = notifyStep;
+        return steps;
     }
 
     public static final PlanResult planActiveRetry(RetryConfig cfg, ConnectionState3 state) {
@@ -137,15 +147,9 @@
         // The new scope replaces the cause, and the retries count rises by one only on the fast
         // path.
         ConnectionState3 next = ConnectionState3.advance(effectiveScope, state, null, 0, 0, 0, retries, 67105788, seq, false, sticky, false, false, false, false);
-        long nextSeq = next.seq;
-        ReconnectStep reconnectStep = new ReconnectStep();
-        reconnectStep.seq = nextSeq;
-        NotifyStep notifyStep = new NotifyStep();
-        notifyStep.seq = nextSeq;
         // The schedule, reconnect and notify steps share next.seq so they refer to the same
         // activation.
-        return new PlanResult(next, Arrays.asList(new PlanStep[]{PingStep.INSTANCE, SyncStep.INSTANCE,
-                new ScheduleStep(nextSeq, next.epoch, isServiceFastRetry), reconnectStep, notifyStep}));
+        return new PlanResult(next, Arrays.asList(activationSteps(next, isServiceFastRetry, PingStep.INSTANCE, SyncStep.INSTANCE)));
     }
 
     public static final PlanResult planAuthRetry(RetryConfig cfg, ConnectionPlanner planner, ConnectionState3 state, long nowMs) {
@@ -407,13 +411,7 @@
                 long nextSeq = base.seq + 1L;
                 next = ConnectionState3.transition(ActiveState.INSTANCE, base, ConnectionMode.REGULAR, 0, 0, retries + 1, 67091412, nextSeq, false);
                 tail = ListHelpers.plus(common, errorList);
-                long activeSeq = next.seq;
-                int activeEpoch = next.epoch;
-                ReconnectStep reconnectStep = new ReconnectStep();
-                reconnectStep.seq = activeSeq;
-                NotifyStep notifyStep = new NotifyStep();
-                notifyStep.seq = activeSeq;
-                head = new PlanStep[]{WaitStep.INSTANCE, new ScheduleStep(activeSeq, activeEpoch, true), reconnectStep, notifyStep};
+                head = activationSteps(next, true, WaitStep.INSTANCE);
             }
             return new PlanResult(next, ListHelpers.plus(Arrays.asList(head), tail));
         }
